The collector estimates how fast accelerometer and barometer events arrive, but gyroscope arrivals are only counted, so nobody can tell the rate the gyroscope is really delivering. A slow gyroscope looks the same as a healthy one while collection runs.

Please make the gyroscope event rate available to callers, measured over the same one-second window and by the same calculation as the other two sensors. Include it in the periodic gyroscope log message and in the final statistics logged when collection stops. The accelerometer and barometer rates must keep their current values and meaning.

The collector handles three sensors but measures the arrival rate of only two. In the gyroscope branch of onSensorChanged, an event raises gyroscopeEventCount, replaces latestGyroscopeValues, stores lastGyroscopeTimestamp and sets hasGyroscopeReading, and that is all the bookkeeping it gets. The comment there says outright that no gyroscope rate is computed. The only number left for judging gyroscope delivery is a running total, and a total says nothing about speed without knowing how long collection has run.

This matters because the branch goes on to try the IMU stream on every gyroscope update, so the gyroscope's pace probably has a direct effect on how well that stream is fed. The value labelled IMU Frequency in the stop message is really getAccelerometerFrequency(). If the accelerometer runs at full speed while the gyroscope lags, that label looks healthy and nothing contradicts it. VarioService also reads getAccelerometerFrequency() for a value it calls imu_frequency_hz, so the same blind spot reaches it.

The natural remedy is to treat the gyroscope as its neighbours are treated: a list of arrival times next to accelerometerTimestamps and barometerTimestamps, filled from systemTimeMs, trimmed to timeWindowMs, and read by a public getGyroscopeFrequency(). I considered dividing gyroscopeEventCount by the time since collection started, which needs no list. That gives a session average, though, so a gyroscope that slows down after ten good minutes barely moves the figure. It also would not be comparable with the two existing rates, which describe the last second of arrivals. Sharing their method is what makes the three numbers worth reading side by side.

The rate formula already exists twice, word for word apart from the list it reads. A third copy is one too many, so I move the calculation into a private estimateFrequency that takes a list of timestamps, and all three getters call it. The formula itself stays as it is: fewer than two entries give 0, otherwise the number of intervals is divided by the span in seconds, and a zero span gives 0. getAccelerometerFrequency() and getBarometerFrequency() keep their names, return type and results, which is what VarioService relies on. The existing explanation with its worked figures describes the shared calculation, so it belongs on the helper.

Take a gyroscope whose events arrive every 8 ms, with the latest at 10,000 ms. Under the present lines gyroscopeEventCount goes up by one and no rate can be obtained from the collector. Under the new lines the arrival is appended and everything below 9,000 ms is removed. The comparison is strict, so the entry at exactly 9,000 ms stays, which leaves 126 entries spanning 1,000 ms. The getter returns 125 divided by 1.0, or 125 Hz. If the gyroscope drops to one event every 20 ms for a full second, the window holds 51 entries and the result is 50 Hz, a difference that the event total alone does not reveal.

The order inside the branch needs a little care. The arrival has to be recorded and the window trimmed before the periodic message is built, otherwise the printed rate would lag one event behind and could still include stale entries. The message appears when gyroscopeEventCount % 100 equals 1, so the first event after a reset prints a frequency of 0.0 Hz because a single arrival has no interval. That is the correct answer from this formula and not worth a special case; event 101 carries a real figure.

A restart needs attention too. resetCounters clears the two existing lists, and the new one must be cleared with them. Without that, the first gyroscope event of a new session would normally trim old entries, but a restart within one second would mix arrivals from both sessions, and until that first event the getter would return the previous session's rate. Clearing it in the same place gives all three sensors the same lifecycle.

There is one limit I accept. Trimming happens only when a gyroscope event arrives, so if the gyroscope falls completely silent its window stays as it was and the getter keeps returning the last rate. The same lazy trimming lets stopCollection compute its final figures after unregistering the listener. Changing it for one sensor would make the three rates mean different things, so I leave it.

In stopCollection I read the gyroscope rate beside the other two and print it between the IMU and barometer frequencies, leaving the existing labels alone. Anyone who parses that line by position rather than by label would notice the extra field, as they would the frequency at the end of the periodic gyroscope message. The comments that say only two sensors have windows become false, so they have to be corrected as well.

A test should feed gyroscope events with a controlled elapsed-time clock and check 0 for no events, for one event, and for two in the same millisecond. It should then check 125 Hz for 126 arrivals across exactly 1,000 ms, and that an entry older than the window no longer counts. It should also confirm that gyroscope events leave the accelerometer and barometer rates untouched, that the rate survives a stop, and that it returns to 0 after a new start. Running the 126-arrival case through the accelerometer getter as well pins the shared calculation.

@@ -6,8 +6,8 @@
  * collector active, while stopCollection unregisters them and logs final statistics.
  * onSensorChanged caches the newest value of each sensor in private fields, then calls the emit
  * helpers, which gate each stream by a minimum interval and count emitted and dropped samples.
- * Arrival times of accelerometer and barometer events are kept in one-second windows to estimate
- * their event rates.
+ * Arrival times of accelerometer, gyroscope and barometer events are kept in one-second windows to
+ * estimate their event rates.
  */
 package app.altitude
 
@@ -106,6 +106,7 @@
      * most the last second.
      */
     private val accelerometerTimestamps = mutableListOf<Long>()
+    private val gyroscopeTimestamps = mutableListOf<Long>()
     private val barometerTimestamps = mutableListOf<Long>()
     
     // Rate limiting: time of the last emission on each stream
@@ -182,6 +183,7 @@
         droppedCombinedCount = 0L
         
         accelerometerTimestamps.clear()
+        gyroscopeTimestamps.clear()
         barometerTimestamps.clear()
         hasAccelerometerReading = false
         hasGyroscopeReading = false
@@ -326,11 +328,13 @@
         sensorManager.unregisterListener(this)
         isCollecting = false
         val finalImuFreq = getAccelerometerFrequency()
+        val finalGyroFreq = getGyroscopeFrequency()
         val finalBaroFreq = getBarometerFrequency()
         info("SensorManager", "Sensor collection stopped. Final stats - Accel events: $accelerometerEventCount, Gyro events: $gyroscopeEventCount, Baro events: $barometerEventCount, " +
              "Emitted IMU: $emittedImuCount, Emitted Barometer: $emittedBarometerCount, Emitted Combined: $emittedCombinedCount, " +
              "Dropped IMU: $droppedImuCount, Dropped Barometer: $droppedBarometerCount, Dropped Combined: $droppedCombinedCount, " +
-             "IMU Frequency: $finalImuFreq Hz, Barometer Frequency: $finalBaroFreq Hz")
+             "IMU Frequency: $finalImuFreq Hz, Gyroscope Frequency: $finalGyroFreq Hz, " +
+             "Barometer Frequency: $finalBaroFreq Hz")
     }
     
     /**
@@ -378,17 +382,21 @@
                         emitCombinedReading(currentTimeMs)
                     }
                     Sensor.TYPE_GYROSCOPE -> {
-                        // Gyroscope arrivals are not recorded in a time window, so no gyroscope
-                        // rate is computed; the event only refreshes the cache and tries the IMU
-                        // stream.
+                        // The event refreshes the cache, records its arrival for the gyroscope
+                        // rate and then tries the IMU stream.
                         gyroscopeEventCount++
                         latestGyroscopeValues = sensorEvent.values.clone()
                         lastGyroscopeTimestamp = currentTimeMs
                         hasGyroscopeReading = true
+                        gyroscopeTimestamps.add(systemTimeMs)
+                        
+                        // Clean up old timestamps (keep only the time window)
+                        gyroscopeTimestamps.removeAll { it < (systemTimeMs - timeWindowMs) }
                         
                         // Log every 100th gyroscope event
                         if (gyroscopeEventCount % 100 == 1L) {
-                            info("SensorManager", "Gyroscope event #$gyroscopeEventCount: [${sensorEvent.values[0]}, ${sensorEvent.values[1]}, ${sensorEvent.values[2]}]")
+                            val frequency = getGyroscopeFrequency()
+                            info("SensorManager", "Gyroscope event #$gyroscopeEventCount: [${sensorEvent.values[0]}, ${sensorEvent.values[1]}, ${sensorEvent.values[2]}], Frequency: $frequency Hz")
                         }
                         
                         // Try to emit the IMU stream when gyroscope updates
@@ -562,19 +570,33 @@
      * Estimates rate as intervals divided by span: 126 arrivals from 9,000 to 10,000 ms give 125 /
      * 1.0 s = 125 Hz. Fewer than two entries, or all entries in the same millisecond, return 0.
      */
+    private fun estimateFrequency(timestamps: List<Long>): Float {
+        if (timestamps.size < 2) return 0f
+        val timeSpanSeconds = (timestamps.last() - timestamps.first()) / 1000f
+        return if (timeSpanSeconds > 0) (timestamps.size - 1).toFloat() / timeSpanSeconds else 0f
+    }
+    
+    /**
+     * Event rate in Hz over the accelerometer window.
+     */
     fun getAccelerometerFrequency(): Float {
-        if (accelerometerTimestamps.size < 2) return 0f
-        val timeSpanSeconds = (accelerometerTimestamps.last() - accelerometerTimestamps.first()) / 1000f
-        return if (timeSpanSeconds > 0) (accelerometerTimestamps.size - 1).toFloat() / timeSpanSeconds else 0f
+        return estimateFrequency(accelerometerTimestamps)
+    }
+    
+    /**
+     * Same calculation over the gyroscope window. It measures arriving events, not emitted IMU
+     * readings, and trimming happens only on gyroscope events, so a sensor that falls silent keeps
+     * its last rate.
+     */
+    fun getGyroscopeFrequency(): Float {
+        return estimateFrequency(gyroscopeTimestamps)
     }
     
     /**
      * Same calculation over the barometer window; e.g. 21 arrivals spanning 1000 ms give 20 Hz.
      */
     fun getBarometerFrequency(): Float {
-        if (barometerTimestamps.size < 2) return 0f
-        val timeSpanSeconds = (barometerTimestamps.last() - barometerTimestamps.first()) / 1000f
-        return if (timeSpanSeconds > 0) (barometerTimestamps.size - 1).toFloat() / timeSpanSeconds else 0f
+        return estimateFrequency(barometerTimestamps)
     }
     
     /**
